Behaviours registered on ArgsDialogFragment do not see a complete dialog lifecycle. One that is added once the dialog is already running never hears about the states the dialog has already entered, so any setup tied to those states is silently skipped. No behaviour learns that a destroyed dialog has been detached. A behaviour that registers or removes behaviours while handling a state crashes the dialog. Late behaviours should be brought up to date with the states still in force, DETACHED should be delivered after DESTROYED, and changing the registrations during a callback should be safe. Retained dialogs must keep their behaviours.

Each lifecycle override calls super and then runs behaviours.forEach with the matching DialogFragmentBehaviour.State. That is the only way a behaviour learns anything about the dialog, so its picture of the lifecycle is only as good as the moment it was registered and the moment the list was emptied. Both ends have a gap, and the loop itself is fragile in between.

The first gap is at registration. addBehaviour is a bare behaviours.add(behaviour), and nothing records which states have already gone out. Take a behaviour added in a subclass's onResume, after super.onResume() has returned. Today the first state it receives is PAUSED, followed by STOPPED and DESTROYED. It is asked to tear down work it was never told to set up, and nothing signals the mistake, because the code simply continues.

The second gap is at the end. onDestroy broadcasts DESTROYED and then calls removeBehaviours(), so by the time onDetach broadcasts DETACHED the list is empty. The existing comment there says as much. The DETACHED broadcast therefore only reaches a behaviour when the fragment is detached without having been destroyed, or when something is registered in between. A behaviour that handles DETACHED looks correct and normally never runs.

The third problem is the iteration. Every broadcast walks the live ArrayList. If a behaviour calls addBehaviour or removeBehaviours while it handles a state, the list changes under the loop and a ConcurrentModificationException follows. Replaying states makes this more pressing, because a behaviour that installs a helper behaviour during CREATED becomes a sensible thing to write. I want to solve all three together, since they add up to one promise: a behaviour sees a coherent lifecycle whenever it joins.

For late registration I keep a set, activeStates, of the states that have been entered and not yet left. Entering RESUMED adds it, and PAUSED takes it out again. STOPPED ends STARTED, DESTROYED ends CREATED, and DETACHED ends ATTACHED. addBehaviour then delivers whatever is still active before it returns. The alternative is to replay the full history, but a dialog that has been paused and resumed several times would push a pointless sequence of RESUMED and PAUSED at a newcomer. Replaying only what still holds is also how an androidx Lifecycle treats a new observer, so it should surprise nobody.

With the same example under the new code, the behaviour added after super.onResume() receives ATTACHED, CREATED, CREATE_VIEW, VIEW_CREATED, STARTED and RESUMED straight away, assuming each of those was broadcast. It then receives PAUSED, STOPPED, DESTROYED and DETACHED as they happen. If a subclass overrides onCreateView without calling super, CREATE_VIEW is never broadcast, so it is not in the set and is not replayed either. A late behaviour therefore gets nothing that an early one would have missed.

The view states need one more hook. A fragment can lose its view and stay created, for example on the back stack, and a behaviour added then must not be told that a view exists. I override onDestroyView to take CREATE_VIEW and VIEW_CREATED out of the set. It broadcasts nothing, so already registered behaviours notice no difference from that override.

Moving the cleanup is where a careless fix would break something. Calling removeBehaviours() unconditionally in onDetach delivers DETACHED, but a retained fragment goes through onDetach without onDestroy and is attached again later. Today its behaviours survive that, because only onDestroy clears them. So onDetach clears the list only when CREATED is no longer active, which is exactly the case where onDestroy has already run. That needs no separate destroyed flag.

Retention also decides the replay order. When a retained fragment is attached again, ATTACHED enters the set after CREATED, because onCreate does not run a second time. Iterating the set in insertion order would hand a newcomer CREATED before ATTACHED. I therefore filter a fixed list, REPLAY_ORDER, by membership in activeStates, so the order is always that of a first start. Sorting the states by their own order would depend on how State is declared, which I would rather not rely on.

For re-entrancy, the broadcast iterates over a copy and skips any behaviour that is no longer registered, so removing behaviours during a callback takes effect at once for the ones still waiting. enterState records the state before broadcasting. A behaviour registered during the CREATED broadcast is therefore absent from the copy but gets CREATED through the replay, once and not twice. One registered during PAUSED hears neither RESUMED nor PAUSED, which is consistent, because it never saw the dialog resumed.

For callers, addBehaviour still returns the Boolean from the list's add, and behaviours registered before onAttach receive the same states in the same order, with DETACHED as a new last one. ChatImageDialogFragment registers an ImageDialogFragmentBehaviour through addBehaviour. I still have to check what that class does on DETACHED, and whether it is registered early enough that no replay applies. Any behaviour that does its work on an early state and is registered late will now actually do that work, which is the point but deserves a look. The same instance registered twice still counts as two entries, and the second late registration replays to it again.

A test should use a recording behaviour and pin down the sequences. Registered before attach, it sees everything up to DETACHED. Registered while resumed, it gets the active states in lifecycle order and then the teardown. Registered after a pause, it gets no RESUMED, and after the view is destroyed it gets neither view state. Two more cases matter: a detach without a destroy keeps the behaviour registered for the next attach, and a behaviour that adds another during CREATED does not throw and the added one receives CREATED exactly once.

@@ -3,8 +3,9 @@
  * bundle, and which forwards each lifecycle callback to registered behaviours. Subclasses supply
  * argsSerializer. The args setter encodes with it, and the getter decodes lazily and caches the
  * result in _args. Every lifecycle override runs super first, then broadcasts the matching State
- * to the behaviours in insertion order. onDestroy clears the list afterwards, so later callbacks
- * such as onDetach reach no behaviour.
+ * to the behaviours in insertion order; only onDestroyView broadcasts nothing and just updates
+ * activeStates. A behaviour added late first receives the states that are still active. onDetach
+ * clears the list after its broadcast, unless the fragment is retained and will be attached again.
  */
 package ru.syneren.kb.app.base.ui.dialog_fragment
 
@@ -26,6 +27,12 @@
      */
     private val behaviours: ArrayList<DialogFragmentBehaviour<*>> = ArrayList()
 
+    /**
+     * States the fragment has entered and not yet left. addBehaviour replays them to a late
+     * behaviour, and onDetach uses them to tell a destroyed fragment from a retained one.
+     */
+    private val activeStates: MutableSet<DialogFragmentBehaviour.State> = mutableSetOf()
+
     var args: TArgs
         get() {
             if (_args == null) {
@@ -42,62 +49,96 @@
             _args = value
         }
 
-    fun addBehaviour(behaviour: DialogFragmentBehaviour<*>) = behaviours.add(behaviour)
+    /**
+     * Registers the behaviour and brings it up to date: the states that are still active are
+     * delivered to it in lifecycle order before this function returns.
+     */
+    fun addBehaviour(behaviour: DialogFragmentBehaviour<*>): Boolean {
+        val missedStates = REPLAY_ORDER.filter { it in activeStates }
+        val added = behaviours.add(behaviour)
+        missedStates.forEach { behaviour.onFragmentState(it) }
+        return added
+    }
+
+    private fun enterState(state: DialogFragmentBehaviour.State) {
+        // Recorded before the broadcast, so a behaviour added during it gets the state by replay.
+        activeStates.add(state)
+        broadcast(state)
+    }
+
+    private fun leaveState(left: DialogFragmentBehaviour.State, state: DialogFragmentBehaviour.State) {
+        activeStates.remove(left)
+        broadcast(state)
+    }
+
+    private fun broadcast(state: DialogFragmentBehaviour.State) {
+        // Iterates over a copy, because a behaviour may add or remove behaviours in its callback.
+        behaviours.toList().forEach {
+            if (it in behaviours) it.onFragmentState(state)
+        }
+    }
 
     open val behavioursInit: () -> List<FragmentBehaviour<*>> = { emptyList() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        behaviours.forEach { it.onFragmentState(DialogFragmentBehaviour.State.ATTACHED) }
+        enterState(DialogFragmentBehaviour.State.ATTACHED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        behaviours.forEach { it.onFragmentState(DialogFragmentBehaviour.State.CREATED) }
+        enterState(DialogFragmentBehaviour.State.CREATED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        behaviours.forEach { it.onFragmentState(DialogFragmentBehaviour.State.CREATE_VIEW) }
+        enterState(DialogFragmentBehaviour.State.CREATE_VIEW)
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may outlive its view, so a behaviour added now must not be told of one.
+        activeStates.remove(DialogFragmentBehaviour.State.CREATE_VIEW)
+        activeStates.remove(DialogFragmentBehaviour.State.VIEW_CREATED)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        behaviours.forEach { it.onFragmentState(DialogFragmentBehaviour.State.DESTROYED) }
-        // Runs after the DESTROYED broadcast, so every behaviour still sees DESTROYED, but none
-        // sees DETACHED.
-        removeBehaviours()
+        leaveState(DialogFragmentBehaviour.State.CREATED, DialogFragmentBehaviour.State.DESTROYED)
     }
 
     override fun onDetach() {
         super.onDetach()
-        behaviours.forEach { it.onFragmentState(DialogFragmentBehaviour.State.DETACHED) }
+        leaveState(DialogFragmentBehaviour.State.ATTACHED, DialogFragmentBehaviour.State.DETACHED)
+        // A retained fragment is detached without being destroyed and is attached again later, so
+        // its behaviours stay registered.
+        if (DialogFragmentBehaviour.State.CREATED !in activeStates) removeBehaviours()
     }
 
     override fun onPause() {
         super.onPause()
-        behaviours.forEach { it.onFragmentState(DialogFragmentBehaviour.State.PAUSED) }
+        leaveState(DialogFragmentBehaviour.State.RESUMED, DialogFragmentBehaviour.State.PAUSED)
     }
 
     override fun onResume() {
         super.onResume()
-        behaviours.forEach { it.onFragmentState(DialogFragmentBehaviour.State.RESUMED) }
+        enterState(DialogFragmentBehaviour.State.RESUMED)
     }
 
     override fun onStart() {
         super.onStart()
-        behaviours.forEach { it.onFragmentState(DialogFragmentBehaviour.State.STARTED) }
+        enterState(DialogFragmentBehaviour.State.STARTED)
     }
 
     override fun onStop() {
         super.onStop()
-        behaviours.forEach { it.onFragmentState(DialogFragmentBehaviour.State.STOPPED) }
+        leaveState(DialogFragmentBehaviour.State.STARTED, DialogFragmentBehaviour.State.STOPPED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        behaviours.forEach { it.onFragmentState(DialogFragmentBehaviour.State.VIEW_CREATED) }
+        enterState(DialogFragmentBehaviour.State.VIEW_CREATED)
     }
 
     fun removeBehaviours() {
@@ -114,6 +155,19 @@
 
     companion object {
         const val ARGUMENTS_kEY = "arguments"
+
+        /**
+         * Order in which addBehaviour replays active states. The order of activeStates itself will
+         * not do: a retained fragment enters ATTACHED again while CREATED is still active.
+         */
+        private val REPLAY_ORDER: List<DialogFragmentBehaviour.State> = listOf(
+            DialogFragmentBehaviour.State.ATTACHED,
+            DialogFragmentBehaviour.State.CREATED,
+            DialogFragmentBehaviour.State.CREATE_VIEW,
+            DialogFragmentBehaviour.State.VIEW_CREATED,
+            DialogFragmentBehaviour.State.STARTED,
+            DialogFragmentBehaviour.State.RESUMED
+        )
     }
 
 }
